Comic pages can only be seen at the size that fits the screen. Small lettering on a dense page is hard to read, and the reader offers no way to look closer. Let people pinch a page to enlarge it up to three times and drag it around with a finger. Swiping should still turn pages when the page is at normal size or already at its side edge. Single taps must keep reporting the same screen fractions, zoomed or not. A page left behind should return to normal size. A two-finger gesture should no longer turn the page.

Each page today is a plain ImageView with FIT_CENTER, and its touch listener does nothing except hand the event to a GestureDetector. Nothing in that path reacts to a second finger or to a drag, so the fitted size is the only size a page ever has. For a comic with small lettering that is a real gap, and this adapter is the natural place to close it, because it creates the page view and owns its touches.

The first question is how to enlarge the picture. Setting scaleX and scaleY on the view looks cheapest, but Android then maps touch coordinates through that transform. A tap would be reported relative to the enlarged page instead of the screen, and a pinch would measure its fingers in a space that the pinch itself is changing. The class promises tap positions as fractions of the page's width and height, and the chapter activity passes those fractions straight to its own screen-click handling, so they have to keep their meaning.

The second option is to switch the scale type to MATRIX and manage an image matrix. That means recomputing the fit by hand once the drawable arrives, and the scale type in use now probably also influences how Glide sizes the image. I prefer to leave FIT_CENTER and the Glide call exactly as they are and enlarge at drawing time: a small ImageView subclass translates and scales the canvas, then lets the normal onDraw run. The view bounds never move, so event coordinates remain plain screen-like coordinates within the page.

The state is then three numbers: a scale and two offsets. A point p of the fitted page lands at p times scale plus offset. When a pinch applies a factor around a focus point, the new offset is the focus minus the old distance from focus to offset, multiplied by the factor really applied. That keeps the spot between the fingers under the fingers.

Take a page 1080 wide and 1920 high with a pinch of factor 2 centred at 270, 480. Under the present lines nothing happens to the picture. With the zooming view the scale becomes 2 and the offsets become -270 and -480, so the point at 270 is still drawn at 270. A further factor of 2 would ask for 4, but the limit is 3, so the applied factor is 1.5 and the horizontal offset becomes -540, which is what a direct jump to 3 would give. Using the applied factor and not the requested one matters here, since otherwise the picture would slide when it hits the limit.

Offsets need bounds so the page cannot be dragged off the screen. The allowed range runs from size minus size times scale up to 0. At scale 2 on 1080 pixels that is -1080 to 0, and at scale 1 both ends are 0, so an unzoomed page cannot move at all. The range treats the whole view as the page, so any blank margin left by fitting is enlarged too and can be dragged into sight. That is acceptable and much simpler than tracking the drawable's own rectangle.

The harder part is sharing horizontal drags with the pager. ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag, so answering canScrollHorizontally truthfully is enough. With the offset at -270 and scale 2, both directions answer true and the page gets the drag. If the finger then moves 300 to the right, the offset stops at 0, the leftward question answers false, and the next rightward swipe belongs to the pager again. At scale 1 both answers are false, which is what a plain ImageView says, so ordinary swiping keeps its present feel.

I considered blocking the pager outright whenever a page is zoomed. That would trap the reader on an enlarged page until they pinch it back, which is annoying in the middle of a chapter. The edge-based answer gives the usual behaviour of a photo viewer without extra state. Outright blocking is still right for one case, a gesture with two fingers down: a pinch often drifts sideways, and the pager could take it over as a swipe. So a multi-finger event asks the container not to intercept, and a two-finger swipe consequently stops turning pages, which is a deliberate change. That request lasts only for the current gesture.

ScaleGestureDetector brings a trap of its own. On many Android versions it also starts a scale from a double tap followed by a one-finger drag. Someone tapping quickly through pages could enlarge one by accident, and the switch for turning this off needs API 19. I do not know the lowest version the app supports, so the view records whether more than one finger is down, and the scale listener refuses to begin otherwise.

Dragging comes through onScroll of the existing GestureDetector. It reports distances as previous minus current position, so the offset subtracts them. With two fingers it follows their average, which combines well with scaling around the focus. On an unzoomed page onScroll returns false as the default implementation does, so that case is handled no differently from today. Taps stay with the same detector and the same callback; a pinch cancels the tap inside GestureDetector, so lifting the fingers should not report one.

A pinch can easily end at something like 1.05, which looks like normal size but would still soak up the start of a swipe. When a pinch ends below 1.1, the page therefore snaps back to exactly 1 with zero offsets. A change in the view's size, such as a rotation, also resets the zoom, because the old offsets were computed for other dimensions and might expose blank space.

An enlarged page should not still be enlarged when the reader swipes back to it. The pager tells the adapter which page is primary through setPrimaryItem, so the adapter remembers that page and resets it once a different one takes over. The call can repeat for the same page, so it must do nothing then, and the object can be null, which the cast tolerates. destroyItem drops the remembered reference when that page goes away, so a detached view with its bitmap is not held on to. Since instantiateItem builds a new view each time, a page rebuilt after a data refresh starts at normal size as well.

There is one limit I accept for now. Glide probably decodes the image for the size of the view, so at the top scale the picture is stretched and somewhat soft. Asking for larger decodes would cost memory on every neighbouring page and depends on the Glide version in use. A maximum of 3 keeps the softness tolerable while making small lettering clearly larger.

Tests should pin the arithmetic first: the focus point stays put, the factor stops at 3 and never goes below 1, and offsets stay inside their range. Then come the answers of canScrollHorizontally at scale 1, in the middle of a zoomed page and at each edge. On a device it is worth checking that a tap at a quarter of the width still reports 0.25 on a zoomed page, that a swipe from the edge turns the page, and that the page left behind is back at normal size.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 /**
  * Pages of the comic reader's pager, one image per page. Direction 1 lays the window out as
  * previous, current, next chapter; direction 0 is the same list reversed (right-to-left reading).
- * A single tap reports its position as fractions of the page's width and height.
+ * A single tap reports its position as fractions of the page's width and height, whether or not the
+ * page is zoomed. A pinch enlarges the page and a drag moves the enlarged image; the pager gets the
+ * drag back once the image is at its side edge.
  */
 public class ChapterViewpagerAdapter extends PagerAdapter {
 
@@ -42,6 +46,10 @@
      */
     private int direction = 1;
     private OnceClickListener listener;
+    /**
+     * The page the pager currently shows, kept so that its zoom can be reset when it is left.
+     */
+    private ZoomImageView primaryPage;
 
     public ChapterViewpagerAdapter(Context context) {
         this.context = context;
@@ -117,7 +125,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
+        ZoomImageView imageView = new ZoomImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(context).load(list.get(position)).into(imageView);
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -135,10 +143,40 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return imageView.panBy(distanceX, distanceY);
+            }
+        });
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector pinch) {
+                // Refuses the one-finger scale that a double tap followed by a drag would start.
+                return imageView.pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector pinch) {
+                imageView.zoomBy(pinch.getScaleFactor(), pinch.getFocusX(), pinch.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector pinch) {
+                imageView.settleZoom();
+            }
         });
         // The page consumes every touch the detector claims, and since onDown always returns true
-        // that is every gesture starting on it.
-        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // that is every gesture starting on it. With two fingers down the pager must not take over.
+        imageView.setOnTouchListener((v, event) -> {
+            imageView.pinching = event.getPointerCount() > 1;
+            if (imageView.pinching) {
+                container.requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            return detector.onTouchEvent(event);
+        });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
@@ -146,5 +184,103 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * Called repeatedly for the same page; only a change of page resets the zoom of the one left.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            primaryPage.resetZoom();
+        }
+        primaryPage = (ZoomImageView) object;
+    }
+
+    /**
+     * Draws its image enlarged and shifted while the view bounds stay as they are, so touch
+     * coordinates keep their meaning. A point p of the fitted page is drawn at p * scale + offset.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 3f;
+        /** A pinch ending below this scale returns to the normal size. */
+        private static final float SNAP_SCALE = 1.1f;
+
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+        private boolean pinching;
+
+        ZoomImageView(Context context) {
+            super(context);
+        }
+
+        void zoomBy(float factor, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+            float applied = newScale / scale;
+            scale = newScale;
+            moveTo(focusX - (focusX - offsetX) * applied, focusY - (focusY - offsetY) * applied);
+        }
+
+        boolean panBy(float distanceX, float distanceY) {
+            if (scale <= MIN_SCALE) {
+                return false;
+            }
+            moveTo(offsetX - distanceX, offsetY - distanceY);
+            return true;
+        }
+
+        void settleZoom() {
+            if (scale < SNAP_SCALE) {
+                resetZoom();
+            }
+        }
+
+        void resetZoom() {
+            scale = MIN_SCALE;
+            moveTo(0, 0);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(minOffset(getWidth()), Math.min(x, 0));
+            offsetY = Math.max(minOffset(getHeight()), Math.min(y, 0));
+            invalidate();
+        }
+
+        private float minOffset(int size) {
+            return size - size * scale;
+        }
+
+        /**
+         * ViewPager asks this before it claims a drag, so it only turns the page at the edge.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > minOffset(getWidth());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
